The charge amount list can move its selection, but nothing can ask it which amount is picked or put it back to having nothing picked. A screen that wants the chosen amount, for example when the user confirms without tapping again, has to walk the item list itself and check each flag. Resetting the choice means clearing flags by hand and remembering to redraw the list. Please let the list report the currently chosen position and amount, with a clear "nothing chosen" answer, and let it drop the choice and redraw in one call.

Right now the adapter knows how to move the selection. setSelect clears the check flag on every ChargeMoney in datas, sets it on the item at pos, and calls notifyDataSetChanged. The row click listener calls setSelect and then hands the tapped position and item to the ItemClickCallBack. That covers the moment of the tap, but the adapter has no way to answer "what is selected now" after the fact, and no way to go back to a state where nothing is selected.

Callers feel this directly. The activity builds the adapter from its own datas list, so at the moment it can only learn the choice by remembering what the callback last reported, or by looping over the shared list and testing isCheck on each item. Both duplicate logic that belongs with the adapter, since the adapter is what decides that exactly one item carries the flag. Clearing is worse: a caller would have to reset every flag and then also remember to notify the adapter, or the stroke backgrounds set in onBindViewHolder would keep showing the old choice.

I want two read methods and one reset method. getCheckedPosition walks datas and returns the index of the first item whose isCheck is true, or -1 if none is. getCheckedItem builds on it and returns that item, or null when the position is -1. clearSelection resets every flag and calls notifyDataSetChanged so rows redraw with the plain shape_btn_order_cannel background. I prefer a scan over keeping a separate selected index field, because the flag lives on the items themselves and the list is shared with the activity; a cached index could drift out of step with flags that someone else changes, while a scan always reflects the items as they are.

To avoid writing the clearing loop twice, I move the loop out of setSelect into a private clearAllChecks helper that both setSelect and clearSelection call. setSelect keeps exactly its current behaviour: clear all, check the one at pos, notify. Its comment, which says it clears every flag before setting one, stays true. I also extend the header comment so it says the selection can be read back and cleared, since that comment currently describes only tapping.

For edge cases, getCheckedPosition returns -1 when datas is null instead of throwing, because the constructor and setDatas accept whatever list they are given and a read should be safe to call before data arrives. If several items were flagged by someone outside the adapter, the scan returns the lowest index; setSelect itself never leaves more than one checked. clearSelection, like setSelect, expects datas to be non-null, in line with getItemCount, which already reads datas.size directly; I note that in its comment. An empty list gives -1 and null, and clearing it does nothing but notify.

To make the values concrete: with items A, B and C where B is checked, the present code offers no adapter call that returns 1 or B; the caller has to loop. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns B. After clearSelection, all three flags are false, getCheckedPosition returns -1 and getCheckedItem returns null, and each row is rebound with the plain background. After a tap on C, setSelect(2) runs as today, so the callback still sees C checked and getCheckedPosition then returns 2.

Nothing that callers do today changes. The constructor, getDatas, setDatas, setClickCallBack, setSelect and both callback interfaces keep their signatures and behaviour, and the click listener still calls setSelect before the callback. The new methods are purely additive, so the activity keeps compiling as it is and can adopt them when convenient.

A test should pin down that getCheckedPosition returns -1 and getCheckedItem null for a fresh list with no flags and for a null list, that after setSelect(k) both report k and the item at k, that with two externally flagged items the lower index wins, and that clearSelection leaves every item's isCheck false while setSelect still leaves exactly one true.

@@ -3,7 +3,8 @@
  * background when its check flag is set and a plain one otherwise. The check flag lives on the
  * ChargeMoney items themselves, so the selection is shared with whoever else holds the list. A row
  * tap first moves the selection with setSelect, which redraws every row, and then reports the
- * tapped position and item to the registered ItemClickCallBack, if one is set.
+ * tapped position and item to the registered ItemClickCallBack, if one is set. The current choice
+ * can be read back with getCheckedPosition or getCheckedItem, and dropped with clearSelection.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -42,6 +43,26 @@
 
     public List<ChargeMoney> getDatas() {
         return datas;
+    }
+
+    public int getCheckedPosition(){
+        // Scans the shared items rather than caching an index, so flags set elsewhere are seen too.
+        // Returns the lowest checked index, or -1 when nothing is checked or there is no list.
+        if(datas == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ChargeMoney getCheckedItem(){
+        // The item at getCheckedPosition, or null when nothing is checked.
+        int pos = getCheckedPosition();
+        return pos == -1 ? null : datas.get(pos);
     }
 
     public void setDatas(List<ChargeMoney> datas) {
@@ -98,12 +119,23 @@
         // Clears every flag before setting one, so exactly one item ends up checked. For example,
         // with items A, B and C and B checked, setSelect(2) leaves only C checked. pos must be a
         // valid index into datas.
+        clearAllChecks();
+        ChargeMoney item = datas.get(pos);
+        item.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        // Leaves no item checked and redraws every row with the plain background. Like setSelect,
+        // it expects datas to be non-null.
+        clearAllChecks();
+        notifyDataSetChanged();
+    }
+
+    private void clearAllChecks(){
         for(ChargeMoney moeny:datas){
             moeny.setCheck(false);
         }
-        ChargeMoney item = datas.get(pos);
-        item.setCheck(true);
-        notifyDataSetChanged();
     }
 
 
